When the "photo" argument is a path to an ordinary image file on disk, such as a JPEG or PNG, the fragment shows nothing. Any value that is not an http URL or a data:image URI is read as a text file and passed on as a string. That only works when the file happens to contain a data URI or a URL. Local image files should be shown directly, without running out of memory on large camera photos. Text files that hold a data URI or URL should keep working as they do now.

Today onCreateView decides how to show the "photo" argument by its prefix. Values starting with "http" go to Glide, and values starting with "data:image" go to showImage. Any other non-empty value goes down the else branch, which calls TranslateUtils.readTextFile on it and hands the resulting text to showImage. showImage itself only acts on text that starts with "data:image" or "http". So the file path branch is really a way to load a stored data URI or URL from a text file. A plain image file gets read as text, probably as a long string of mangled binary. That string starts with neither prefix, showImage returns false, and the image stays empty without any message. A caller that has a photo saved to disk has no way to show it except by encoding it as a data URI first.

The gap is in how that last branch reads its file, so the fix belongs in the same place. Before treating the path as text, I want to ask whether the file is an image at all. BitmapFactory can answer that cheaply. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. When the file cannot be decoded, those fields end up as -1. That makes a good test that costs almost nothing. An image file is decoded and shown. Anything else falls back to the existing readTextFile and showImage path unchanged.

I thought about the other order: read the text first, and only decode as a bitmap if showImage returns false. The bounds-first order is better. Reading a multi-megabyte JPEG into a String just to find out it is not a data URI wastes memory and time. The header probe touches only a few bytes. A text file holding a data URI also fails the bounds probe, because its first bytes are "data:image", not an image signature. The probe returns false and the text path runs exactly as before. Detecting images by file extension would be the other obvious choice. It is fragile, though, and would misfire on extensionless cache files, which the decoder handles fine.

The new logic goes into its own public method next to showImage, called showImageFile, returning a boolean in the same spirit. It returns true only when a bitmap was decoded and set on binding.image. Like showImage, it needs binding to be set, so it is documented the same way. It takes the resources from binding.image rather than from the fragment. That keeps it usable whenever the binding exists, without depending on the fragment being attached at that exact moment.

Memory is the real risk with local files. A camera photo can easily be 4000 by 3000 pixels, which is about 48 MB as an ARGB bitmap. The fragment only ever shows it in one ImageView. The bounds probe already gives the full size, so I can pick an inSampleSize before the real decode. The limit is the larger of the display's widthPixels and heightPixels, which does not depend on orientation. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above the limit. Powers of two are what the decoder honours exactly. The loop stops as soon as both sides fit, so small images keep sample size 1 and decode at full resolution.

Take a concrete case: a 4000 by 3000 JPEG at some path, on a screen whose larger side is 1920 pixels. Today readTextFile turns the JPEG bytes into a string that fails both prefix checks, and the ImageView stays empty. With the new lines, the bounds probe reports 4000 by 3000. At sample size 1, 4000 is above 1920. At 2, 2000 is still above 1920. At 4, the sides are 1000 and 750, both within the limit. The photo decodes at about 1000 by 750 and is shown. A second case: a text file whose only content is a data:image URI. The probe leaves outWidth at -1, showImageFile returns false, and the text is read and decoded by showImage exactly as it is now.

There are a few edge cases. A path that does not exist makes decodeFile fail in the bounds pass. showImageFile returns false, and readTextFile then throws IOException as it does today; that is caught and printed, with no new failure mode. A file with a valid header but a corrupt body passes the probe but yields a null bitmap on the full decode. In that case I return false without touching the ImageView, and the text fallback runs. It will almost certainly produce nothing visible, which matches today's behaviour for junk files. The http and data:image branches are untouched, and so is showImage, including its return values.

Both callers create the fragment and pass arguments the same way as before. Nothing about the argument key or the accepted prefixes changes, so they need no changes. The only difference a caller notices is that a bare image file path now shows a picture instead of an empty frame. showImageFile is also available publicly, the same way showImage is.

The header comment at the top of the class describes the file path branch as "read as a text file path", and the inline comment in the else branch says the file's text goes through showImage. Both become incomplete, so I rewrite them to describe the image-first probe, the down-sampling, and the text fallback.

A test should pin down four things. An image file larger than the screen gets a sample size that brings both sides within the larger display dimension. A small image decodes at sample size 1. A text file containing a data:image URI is still shown through showImage. A nonexistent path leaves the image empty without throwing out of onCreateView.

@@ -2,8 +2,9 @@
  * Fragment that shows one photo taken from its "photo" argument. onCreateView inflates the layout
  * and builds the binding by hand, throwing with the resource name if the image view is absent. It
  * then picks a source by prefix: http URLs go to Glide, and data:image URIs are decoded in place
- * by showImage. Any other non-empty value is read as a text file path, and the file's contents are
- * handed to showImage. A null or empty argument leaves the image empty.
+ * by showImage. Any other non-empty value is read as a file path: if the file decodes as an image
+ * it is shown by showImageFile, sampled down to roughly screen size; otherwise the file's text
+ * contents are handed to showImage. A null or empty argument leaves the image empty.
  */
 package app.exam.directions;
 
@@ -49,6 +50,37 @@
         return false;
     }
 
+    /**
+     * Returns true only when path names an image file that was decoded and shown. The header is
+     * probed first, so a file that is not an image is not read in full and false is returned.
+     * Large images are sampled down by powers of two until neither side exceeds the larger screen
+     * dimension. binding must already be set by onCreateView.
+     */
+    public final boolean showImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        android.util.DisplayMetrics metrics = binding.image.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        binding.image.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_photo, container, false);
@@ -70,13 +102,15 @@
                         this.showImage(photo);
                     } else {
 
-                        // The file's text goes through showImage, so it only shows if it starts
-                        // with data:image or http; a read failure is printed and the image stays
-                        // empty.
-                        try {
-                            this.showImage(TranslateUtils.readTextFile(photo));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // An image file on disk is decoded directly. Otherwise the file's text
+                        // goes through showImage, so it only shows if it starts with data:image
+                        // or http; a read failure is printed and the image stays empty.
+                        if (!this.showImageFile(photo)) {
+                            try {
+                                this.showImage(TranslateUtils.readTextFile(photo));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
